The Cancel and OK buttons are built with parallel copies of the same statements: create, set the text, then apply the indicator color unless it is 0. Any future styling change has to be repeated for each button. Each button should be built one way, in one place.

Right now onCreateView builds both buttons inline. It creates cancelButton and okButton with new Button(getActivity()) and gives each its text. Then a single `if (color != 0)` block calls setTextColor on both. The rule that a color of 0 keeps the default button text colors therefore lives in a block that has to name every button. A third button, or another style setting such as padding or a minimum width, would have to be added to each button by hand. Missing one would leave the buttons looking different.

I want a small private helper that takes the label and the color and returns a finished Button. The color-0 rule then sits in exactly one place. onCreateView becomes two calls, one per button, followed by the same addView calls as before. I considered keeping the buttons in an array and looping over it to apply the color. That still splits creation from styling, and it reads worse than a factory method, so I prefer the helper. The comment about color 0 moves with the check into the helper's doc comment so that it stays true.

The behaviour does not change. The helper runs the same calls on each button: the constructor with getActivity(), setText with "Cancel" or "OK", and setTextColor only when color is nonzero. For example, with indicatorColor 0 both buttons keep their default text colors, before and after. With a nonzero color such as 0xFF2196F3, both buttons get that text color in either version. The only difference is ordering: the cancel button is fully set up before the ok button is created. Nothing is attached to a parent until the later addView calls, so that ordering has no visible effect. The click listeners are still attached afterwards to the same local variables, cancelButton and okButton, so they need no change.

A test would show the dialog with color 0 and with a nonzero color. It would check each button's text and that its text color matches the expected value in both cases.

@@ -120,15 +120,8 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        Button cancelButton = new Button(getActivity());
-        cancelButton.setText("Cancel");
-        Button okButton = new Button(getActivity());
-        okButton.setText("OK");
-        // A color of 0 leaves the default button text colors in place.
-        if (color != 0) {
-            cancelButton.setTextColor(color);
-            okButton.setTextColor(color);
-        }
+        Button cancelButton = createButton("Cancel", color);
+        Button okButton = createButton("OK", color);
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons, new LinearLayout.LayoutParams(
@@ -173,6 +166,19 @@
         return root;
     }
 
+    /**
+     * Creates one of the dialog's buttons. A color of 0 leaves the default button text color in
+     * place.
+     */
+    private Button createButton(String text, int color) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        return button;
+    }
+
     // Back key or a touch outside the dialog.
     @Override
     public void onCancel(DialogInterface dialog) {
